The composer screen gives no sign of why an action did nothing. At the key limit, raising or lowering the key is ignored without a trace. Once the instrument list is full, further picks are dropped the same way. An instrument whose staff type is not recognised keeps the default icon without any warning. Teardown also gives no clue about what was cleaned up.

Anyone debugging this screen has to guess from the UI alone. We want these silent outcomes written to the device log. The log should also give enough context to explain a crash from a bad instrument index. Visible behaviour must stay exactly as it is.

This activity makes several decisions that leave nothing behind. raiseKey returns early when keySelector.accidentalCount equals 7, and lowerKey does the same at -7. addNote does nothing when noteCount has reached 15. The staff-type switch in addNote has no branch for values other than 1 to 4. updateKeyLabels has no branch for a count outside -7..7. onDestroy skips cleanup when page_container is missing. Each of these is correct behaviour, but from outside each one looks like a button that did not respond. The class writes nothing to the log, so there is nothing to check afterwards.

The one tool that fits is android.util.Log, part of the platform the activity already depends on. It needs a new import next to android.os.Handler and a tag constant. I am adding a private static final TAG set to "CreateActivity", placed right inside the class brace. Nothing outside the class uses it, so keeping it private changes no contract.

For the key methods I turn the bare if/return into a braced block that logs at debug level before returning. Pressing raise at 7 then writes "raiseKey ignored: accidentalCount already at maximum 7". Today it returns with no output at all. A successful step also gets a debug line showing the old and new count. Going from 0 to 1 logs "raiseKey: accidentalCount 0 -> 1", followed by the same updateKeyLabels call as before.

I compute the old value as accidentalCount minus or plus one, after the increment or decrement. This avoids a temporary variable. Because that expression is int arithmetic, the message shows a plain number. The bound checks and the order of increment and relabel stay as they are.

The guards test equality, not range. If accidentalCount were ever set outside -7..7 from elsewhere, raiseKey and lowerKey would keep stepping it. updateKeyLabels would then quietly keep stale labels. I add a default branch to that switch that warns with the offending count and still changes neither label. So the existing comment, "A value outside -7..7 matches no case and leaves both labels unchanged", stays true. I considered clamping the value there instead. That would change what callers see, and this change is about visibility, not behaviour.

addNote is where most of the silence is. The outer check stays "noteCount < 15". I add an else branch that warns with the note byte and the current row count. A sixteenth pick with noteCount at 15 then logs "addNote ignored note 19: already 15 rows, limit is 15" instead of vanishing. That example assumes the pick came from group 2, child 3. PositionClickListener builds the byte as (groupPosition << 3) + childPosition, which gives 19.

After a row is attached and its byte appended, a debug line records the note and its row number. This line goes after handler.post, not before it. That way the comment about posting to the main looper stays directly above the Handler lines it describes.

The staff-type switch gets a default case that warns with the note and the unexpected type. The icon is left as the layout default, exactly as now. The javadoc for addNote says icon types outside 1..4 keep the default icon. I extend that sentence to mention the warning, and add a sentence about the other new lines in the method.

The index problem needs more care. note indexes both NoteResources.instrumentStaffTypes and instrumentNames. The javadoc already says it must be in range for both. A value out of range throws ArrayIndexOutOfBoundsException from the switch header or the label lookup, with no mention of which array. A byte computed from a shift can also go negative once groupPosition reaches 16.

I could reject such a note and return. But that turns a crash into a silent no-op, which is exactly the kind of thing this work is meant to expose. It would also change behaviour. Instead I check the bounds first and log an error naming both array lengths when the note is out of range. Execution then continues, so the same exception is thrown at the same point. The row inflated just before it is discarded, as it is today. The crash report then comes with a log line that explains it.

The teardown path is the last spot. recycleViews is private and returns void. I change it to return the number of non-null views it visited, counting itself plus whatever its children return. The null check returns 0 instead of returning nothing. The recursive call inside the child loop adds its result to the running total. The method returns the total after the removeAllViews step.

The traversal order is unchanged: background first, then children by index, then removeAllViews unless the view is an AdapterView. AdapterView children are still counted, because their backgrounds are still cleared. That is why the javadoc now says "cleaned", not "removed".

onDestroy logs at debug level when page_container is missing and cleanup is skipped. Otherwise it logs how many views were cleaned. super.onDestroy stays on both paths, in the same position. The return type change is safe: the method is private, and onDestroy is its only outside caller, where the result is now used.

A few edge cases matter. Logging at the key limits happens on every press, but these are user taps, not a loop, so the volume is small. I deliberately log nothing in onProgressChanged, since it fires continuously while the tempo bar is dragged. Every message only concatenates primitives and string literals. None of them touch a view that could be null at that point. The range check reads only array lengths, so it cannot throw itself.

Tests should pin down that nothing visible changed. raiseKey at 7 should leave the count at 7 and the labels at "C# " plus the major string. A sixteenth addNote should leave itemContainer with 15 children and selectedNotes with 15 entries. A note beyond either array should still throw ArrayIndexOutOfBoundsException. recycleViews on a container with two plain children should return 3 and leave the container empty. An AdapterView root should keep its children while still counting them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,11 @@
 		extends Activity
 		implements Animation.AnimationListener, SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * Tag for every log line written by this activity.
+	 */
+	private static final String TAG = "CreateActivity";
+
 	/**
 	 * Child indexes 0, 1 and 2 of this animator map to indicators[0..2] in updateIndicators.
 	 */
@@ -234,9 +240,13 @@
 	 * read G major and E minor.
 	 */
 	final void raiseKey() {
-		if (keySelector.accidentalCount == 7)
+		if (keySelector.accidentalCount == 7) {
+			Log.d(TAG, "raiseKey ignored: accidentalCount already at maximum 7");
 			return;
+		}
 		keySelector.accidentalCount++;
+		Log.d(TAG, "raiseKey: accidentalCount " + (keySelector.accidentalCount - 1) + " -> "
+				+ keySelector.accidentalCount);
 		updateKeyLabels(keySelector.accidentalCount);
 	}
 	
@@ -245,9 +255,13 @@
 	 * major and D minor.
 	 */
 	final void lowerKey() {
-		if (keySelector.accidentalCount == -7)
+		if (keySelector.accidentalCount == -7) {
+			Log.d(TAG, "lowerKey ignored: accidentalCount already at minimum -7");
 			return;
+		}
 		keySelector.accidentalCount--;
+		Log.d(TAG, "lowerKey: accidentalCount " + (keySelector.accidentalCount + 1) + " -> "
+				+ keySelector.accidentalCount);
 		updateKeyLabels(keySelector.accidentalCount);
 	}
 	
@@ -321,6 +335,10 @@
 			case -7:
 				majorKeyButton.setText("Cb " + major);
 				minorKeyButton.setText("Ab " + minor);
+				break;
+			default:
+				Log.w(TAG, "updateKeyLabels: accidentalCount " + accidentalCount
+						+ " is outside -7..7, labels left unchanged");
 				break;
 		}
 	}
@@ -339,12 +357,18 @@
 	}
 	
 	/**
-	 * Ignored once noteCount reaches 15. note indexes both NoteResources.instrumentStaffTypes and
-	 * instrumentNames, so it must be in range for both. Icon types outside 1..4 keep the layout's
-	 * default icon.
+	 * Ignored once noteCount reaches 15, with a warning logged. note indexes both
+	 * NoteResources.instrumentStaffTypes and instrumentNames, so it must be in range for both; an
+	 * out-of-range note is logged as an error and then still throws when indexed. Icon types outside
+	 * 1..4 keep the layout's default icon and log a warning.
 	 */
 	final void addNote(byte note) {
 		if (noteCount < 15) {
+			if (note < 0 || note >= NoteResources.instrumentStaffTypes.length
+					|| note >= NoteResources.instrumentNames.length)
+				Log.e(TAG, "addNote: note " + note + " is outside instrumentStaffTypes (length "
+						+ NoteResources.instrumentStaffTypes.length + ") or instrumentNames (length "
+						+ NoteResources.instrumentNames.length + ")");
 			// The row is inflated with no parent. It is attached only by itemContainer.addView
 			// below.
 			View v = getLayoutInflater().inflate(R.layout.entered_note, null);
@@ -367,6 +391,10 @@
 				case 4:
 					icon.setImageResource(R.drawable.note_icon_misc);
 					break;
+				default:
+					Log.w(TAG, "addNote: note " + note + " has unknown staff type "
+							+ NoteResources.instrumentStaffTypes[note] + ", keeping default icon");
+					break;
 			}
 			// The count is raised before the row is attached, and only within the branch that
 			// passed the 15-row check.
@@ -379,6 +407,10 @@
 			// this method has returned and the new row is already in itemContainer.
 			Handler handler = new Handler();
 			handler.post(new ScrollToBottomRunnable(this));
+			Log.d(TAG, "addNote: added note " + note + " as row " + noteCount + " of 15");
+		} else {
+			Log.w(TAG, "addNote ignored note " + note + ": already " + noteCount
+					+ " rows, limit is 15");
 		}
 	}
 	
@@ -415,11 +447,14 @@
 
 	/**
 	 * Depth-first: it clears each view's background and that drawable's callback, then its
-	 * children, then empties the group. A null view ends that branch.
-	 */
-	private void recycleViews(final View view) {
+	 * children, then empties the group. A null view ends that branch. Returns the number of
+	 * non-null views cleaned, counting this one and all its descendants.
+	 */
+	private int recycleViews(final View view) {
 		if (view == null)
-			return;
+			return 0;
+
+		int recycled = 1;
 
 		Drawable background = view.getBackground();
 
@@ -431,12 +466,14 @@
 		if (view instanceof ViewGroup) {
 			// Children are visited before removeAllViews so each one is still reachable by index.
 			for (int i=0; i<((ViewGroup) view).getChildCount(); i++)
-				recycleViews(((ViewGroup) view).getChildAt(i));
+				recycled += recycleViews(((ViewGroup) view).getChildAt(i));
 			// AdapterView does not support removeAllViews and throws
 			// UnsupportedOperationException, so its children are cleaned but stay attached.
 			if (!(view instanceof AdapterView))
 				((ViewGroup) view).removeAllViews();
 		}
+
+		return recycled;
 	}
 
 	/**
@@ -448,11 +485,13 @@
 		View view = findViewById(R.id.page_container);
 		
 		if (view == null) {
+			Log.d(TAG, "onDestroy: no page_container in layout, skipping view recycling");
 			super.onDestroy();
 			return;
 		}
 
-		recycleViews(view);
+		int recycled = recycleViews(view);
+		Log.d(TAG, "onDestroy: cleaned " + recycled + " views under page_container");
 		super.onDestroy();
 	}
 }
